Every public method of ImageComponentFactory carries its own copy of the lookup of MCreateObjectApiGen through the CommunicationManager proxy, and the object-returning methods each repeat the rule that a missing implementation means null. A slip in any copy would be hard to spot, and a change to the rule has to be made by hand everywhere. We want the lookup and the null rule each stated once, with each method showing little more than what it forwards. Signatures, forwarded arguments, null results, silent void methods and the fresh lookup on every call must all stay as they are.

The factory has one job: take a request, find an MCreateObjectApiGen, pass the arguments on and hand back the result. The present code spells that job out in full in every method. The call chain from CommunicationManager.getInstance() through getProxy() to create(MCreateObjectApiGen.class) stands twenty-one times, and nineteen of those are followed by the same if and else that ends in return null. Only one line per method says anything particular to it.

The repetition hides the part that matters. In createUploadToastHelper, for instance, the thing to check is that count and style go through in that order, since both are int and a swap compiles. That call sits in the middle of six lines of which five are identical to those in the neighbouring methods. When I read the class I skim, and skimming is how a wrong forward in one method would get past me.

It also leaves the contract without a home. The remarks that the lookup is repeated on every call, and that null is the only sign of a missing implementation, sit inside createSetAvatarPresenter as though they were particular to the avatar presenter. They hold for the other object-returning methods as well. I want those two remarks to live where the behaviour lives, so that a reader finds them next to the code that makes them true.

So I split the pattern into its two real parts. A private resolve() does the lookup and nothing else. A private generic supply() calls resolve(), and either runs the request against the implementation or returns null. Each object-returning method then becomes a single return statement that passes supply() a lambda naming the method to call and its arguments. The names are private, so nothing outside the class can come to depend on them.

A smaller step would be to share only the lookup and keep the null test in each method. That shortens the first line of every body but leaves nineteen copies of the rule, and the rule is the part a maintainer is more likely to revisit. Since the request has to run only when an implementation exists, the shared code needs to receive the call as a function. That is what makes supply() take a parameter instead of being a plain getter.

For the function type I use kotlin.jvm.functions.Function1. The class already accepts a Function2 from the same package in createWrapResultReceiver, so no new dependency appears, and I write it fully qualified as the rest of the class does. The java.util.function types would read just as well, but on Android they exist only from API level 24, and I do not know the minimum level this program supports. A nested interface of our own would work too, at the price of another type to explain.

The two void methods need a different treatment. getFileMeta and restartSchedulers have no value to return, so pushing them through supply() would mean inventing a dummy result and then ignoring it. They take the implementation from resolve() and keep their own short if. The lookup is still written in one place only, and with no implementation both methods still return without acting, which is what their comments promise.

The freshness of the lookup is the property I most want to preserve. It would be tempting, once there is a single resolve(), to keep its answer in a static field. That would change behaviour: a call made before an implementation is available would pin null for all later ones. resolve() therefore asks the proxy every time and stores nothing, and the comment about a later call getting a different outcome moves there with it.

Take createUploadToastHelper(3, 1). Under the present lines the proxy is asked once; if it yields an implementation, that object receives 3 as count and 1 as style and its result is returned, and if it yields null the method returns null. Under the new lines supply() asks the proxy once through resolve(), the lambda forwards 3 and 1 in the same order, and a null implementation gives null without the lambda running.

The boxed flag of createUploadLocalImageTimeLineListAdapter deserves a look, because its comment promises that null is passed along. With a view and a null flag, the present code hands null straight to the implementation. The lambda captures the java.lang.Boolean reference and hands over the same null, with no unboxing on the way. The int parameters are captured as int, so they are not boxed either. All captured parameters are effectively final, since no method reassigns them.

Type inference needs a moment's thought for the two methods that return java.lang.Class<?>. T is inferred from the lambda's result and the declared return type, and a wildcard Class satisfies both, so neither a cast nor an explicit type argument is needed. The same holds for the Fragment, BroadcastReceiver and ResultReceiver methods. The conditional in supply() has null as its other branch, which is compatible with any T.

There are small costs. Each object-returning call now goes through a lambda, so a capturing one probably allocates a short-lived object, and a stack trace from inside an implementation shows a few more frames. Next to a proxy lookup on every call I consider that negligible. Exceptions still travel to the caller unchanged, because nothing here catches them. Lambdas also need Java 8 source level; a module already mixing in Kotlin function types and androidx probably has it, but the build setting still has to be checked.

The header comment says how every method resolves the interface, so it has to follow the code. It should point at resolve() for the lookup and at supply() for the missing case, while what it says about null results and the void methods stays true. The comments on individual methods describe forwarding, null results and ignored requests, and none of them becomes false. The two remarks inside createSetAvatarPresenter move to the helpers, as they describe those now.

A test should pin down the forwarding, because a wrong method name inside a lambda could still compile where two methods share parameters and a return type, as createLocalTimelineListAdapter and createUploadLocalListAdapter do. With a stand-in implementation behind the proxy, each method should reach its namesake with the same arguments, and distinct values for count and style should arrive in order. With the proxy yielding null, object methods should return null and the void ones should do nothing. A third case should switch the proxy from null to an implementation between two calls. Whether the proxy can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies presenters, adapters, helpers, fragments, a receiver and Class objects by handing each
  * request to an MCreateObjectApiGen implementation that the CommunicationManager proxy creates on
- * demand. Every method follows one pattern: resolve the interface through the singleton's proxy,
- * forward the arguments untouched, and return what comes back. If the proxy returns null, the
+ * demand. Every public method follows one pattern: obtain the interface from resolve(), forward the
+ * arguments untouched, and return what comes back. The methods that return an object do so through
+ * supply(), which holds the rule for a missing implementation. If the proxy returns null, the
  * factory methods return null and the two void methods, getFileMeta and restartSchedulers, return
  * without acting. Every caller must therefore be ready for a missing object. No resolved
  * implementation is held in a field, so availability is checked afresh on each call.
@@ -13,17 +14,28 @@
 
 public final class ImageComponentFactory {
 
-    public static com.baidu.netdisk.ui.share.ISetAvatarPresenter createSetAvatarPresenter(com.baidu.netdisk.ui.view.IBaseView view) {
+    /**
+     * The only place where the implementation is looked up. The result may be null.
+     */
+    private static MCreateObjectApiGen resolve() {
         // Resolved here on every call rather than stored once, so a later call can get a different
         // outcome from the proxy than an earlier one.
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createSetAvatarPresenter(view);
-        } else {
-            // Null is the only signal that no implementation exists, and a null returned by the
-            // implementation itself looks exactly the same.
-            return null;
-        }
+        return CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
+    }
+
+    /**
+     * Runs the request against the implementation and returns its result. With no implementation
+     * the request never runs and the result is null.
+     */
+    private static <T> T supply(kotlin.jvm.functions.Function1<MCreateObjectApiGen, T> request) {
+        MCreateObjectApiGen mCreateObjectApiGen = resolve();
+        // Null is the only signal that no implementation exists, and a null returned by the
+        // implementation itself looks exactly the same.
+        return mCreateObjectApiGen != null ? request.invoke(mCreateObjectApiGen) : null;
+    }
+
+    public static com.baidu.netdisk.ui.share.ISetAvatarPresenter createSetAvatarPresenter(com.baidu.netdisk.ui.view.IBaseView view) {
+        return supply(api -> api.createSetAvatarPresenter(view));
     }
 
     /**
@@ -32,30 +44,15 @@
      * nothing is created and the callback never runs.
      */
     public static android.os.ResultReceiver createWrapResultReceiver(android.content.Context context, java.lang.String str, android.os.Handler handler, android.os.ResultReceiver resultReceiver, kotlin.jvm.functions.Function2<java.lang.String, java.lang.String, kotlin.Unit> function2) {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createWrapResultReceiver(context, str, handler, resultReceiver, function2);
-        } else {
-            return null;
-        }
+        return supply(api -> api.createWrapResultReceiver(context, str, handler, resultReceiver, function2));
     }
 
     public static com.baidu.netdisk.cloudimage.ui.timeline.TimelineListAdapter createLocalTimelineListAdapter(com.baidu.netdisk.cloudimage.ui.timeline.ITimelineView view) {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createLocalTimelineListAdapter(view);
-        } else {
-            return null;
-        }
+        return supply(api -> api.createLocalTimelineListAdapter(view));
     }
 
     public static com.baidu.netdisk.cloudimage.ui.timeline.TimelineListAdapter createUploadLocalListAdapter(com.baidu.netdisk.cloudimage.ui.timeline.ITimelineView view) {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createUploadLocalListAdapter(view);
-        } else {
-            return null;
-        }
+        return supply(api -> api.createUploadLocalListAdapter(view));
     }
 
     /**
@@ -63,30 +60,15 @@
      * instead of being unboxed in this method.
      */
     public static com.baidu.netdisk.cloudimage.ui.timeline.TimelineListAdapter createUploadLocalImageTimeLineListAdapter(com.baidu.netdisk.cloudimage.ui.timeline.ITimelineView view, java.lang.Boolean flag) {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createUploadLocalImageTimeLineListAdapter(view, flag);
-        } else {
-            return null;
-        }
+        return supply(api -> api.createUploadLocalImageTimeLineListAdapter(view, flag));
     }
 
     public static com.baidu.netdisk.uiframe.ICollectFileHelper createCollectFileHelper(com.baidu.netdisk.uiframe.containerimpl.bottombar.IOptionBarView view) {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createCollectFileHelper(view);
-        } else {
-            return null;
-        }
+        return supply(api -> api.createCollectFileHelper(view));
     }
 
     public static com.baidu.netdisk.uiframe.ICleanRecordHelper createCleanRecordHelper(com.baidu.netdisk.uiframe.containerimpl.bottombar.IOptionBarView view) {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createCleanRecordHelper(view);
-        } else {
-            return null;
-        }
+        return supply(api -> api.createCleanRecordHelper(view));
     }
 
     /**
@@ -94,19 +76,14 @@
      * and resultReceiver are simply ignored, so the receiver is never called back.
      */
     public static void getFileMeta(android.content.Context context, java.util.List<java.lang.String> list, android.os.ResultReceiver resultReceiver, java.lang.String str, java.lang.String str2) {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
+        MCreateObjectApiGen mCreateObjectApiGen = resolve();
         if (mCreateObjectApiGen != null) {
             mCreateObjectApiGen.getFileMeta(context, list, resultReceiver, str, str2);
         }
     }
 
     public static com.baidu.netdisk.cloudimage.ui.ICloudImageGuidePresenter createCloudImageGuidePresenter(com.baidu.netdisk.cloudimage.ui.ICloudImageGuideView view, androidx.loader.app.LoaderManager loaderManager) {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createCloudImageGuidePresenter(view, loaderManager);
-        } else {
-            return null;
-        }
+        return supply(api -> api.createCloudImageGuidePresenter(view, loaderManager));
     }
 
     /**
@@ -114,12 +91,7 @@
      * implementation.
      */
     public static com.baidu.netdisk.transfer.base.IUploadFilterable createUploadToastMaker(int i) {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createUploadToastMaker(i);
-        } else {
-            return null;
-        }
+        return supply(api -> api.createUploadToastMaker(i));
     }
 
     /**
@@ -127,12 +99,7 @@
      * site would compile and go unnoticed.
      */
     public static com.baidu.netdisk.transfer.base.IUploadFilterable createUploadToastHelper(int count, int style) {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createUploadToastHelper(count, style);
-        } else {
-            return null;
-        }
+        return supply(api -> api.createUploadToastHelper(count, style));
     }
 
     /**
@@ -140,48 +107,23 @@
      * null are left to the caller.
      */
     public static android.content.BroadcastReceiver createScreenChangeReceiver() {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createScreenChangeReceiver();
-        } else {
-            return null;
-        }
+        return supply(api -> api.createScreenChangeReceiver());
     }
 
     public static com.baidu.netdisk.backup.IMediaBackupPathProcessor createAudioBackupPathProcessor() {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createAudioBackupPathProcessor();
-        } else {
-            return null;
-        }
+        return supply(api -> api.createAudioBackupPathProcessor());
     }
 
     public static com.baidu.netdisk.cloudp2p.presenter.IMyQrcodePresenter createMyQrcodePresenter(android.app.Activity activity) {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createMyQrcodePresenter(activity);
-        } else {
-            return null;
-        }
+        return supply(api -> api.createMyQrcodePresenter(activity));
     }
 
     public static com.baidu.netdisk.cloudp2p.presenter.IBindPhonePresenter createBindPhonePresenter(android.app.Activity activity) {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createBindPhonePresenter(activity);
-        } else {
-            return null;
-        }
+        return supply(api -> api.createBindPhonePresenter(activity));
     }
 
     public static com.baidu.netdisk.xpan.IFormatConvert createFormatConvertImpl() {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createFormatConvertImpl();
-        } else {
-            return null;
-        }
+        return supply(api -> api.createFormatConvertImpl());
     }
 
     /**
@@ -189,12 +131,7 @@
      * built here.
      */
     public static androidx.fragment.app.Fragment createSearchCategoryImageFragment(android.app.Activity activity) {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createSearchCategoryImageFragment(activity);
-        } else {
-            return null;
-        }
+        return supply(api -> api.createSearchCategoryImageFragment(activity));
     }
 
     /**
@@ -202,12 +139,7 @@
      * it to start or build anything.
      */
     public static java.lang.Class<?> createAudioBackupSettingActivityClass() {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createAudioBackupSettingActivityClass();
-        } else {
-            return null;
-        }
+        return supply(api -> api.createAudioBackupSettingActivityClass());
     }
 
     /**
@@ -215,21 +147,11 @@
      * implementation is available.
      */
     public static java.lang.Class<?> createNetdiskServiceClass() {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createNetdiskServiceClass();
-        } else {
-            return null;
-        }
+        return supply(api -> api.createNetdiskServiceClass());
     }
 
     public static androidx.fragment.app.Fragment createDownloadSettingFragment() {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
-        if (mCreateObjectApiGen != null) {
-            return mCreateObjectApiGen.createDownloadSettingFragment();
-        } else {
-            return null;
-        }
+        return supply(api -> api.createDownloadSettingFragment());
     }
 
     /**
@@ -237,7 +159,7 @@
      * be lost without any notice to the caller.
      */
     public static void restartSchedulers(android.content.Context context) {
-        MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
+        MCreateObjectApiGen mCreateObjectApiGen = resolve();
         if (mCreateObjectApiGen != null) {
             mCreateObjectApiGen.restartSchedulers(context);
         }
